Team member rows carry a marked flag that can only be read or changed one row at a time. Any screen that offers select-all, clear-all, or an action on the chosen members has to loop over the team list itself and repeat the same filtering. The response should be able to report which members are marked and to mark or unmark all of them in one call.

Each TeamList row has a boolean isMarked that carries no @Expose or @SerializedName annotation. It starts false and changes only through setMarked on that row. The response object owns the team list and hands it out through getTeamList. That getter lazily swaps a null list for an empty ArrayList and keeps it. Nothing at the response level knows about selection. The list adapter probably toggles rows one by one, so a bulk operation, or a question like "which rows are chosen", currently has to be written by whoever holds the list.

I want two methods next to setTeamList on the outer class. getMarkedTeamList walks the team list and collects every row whose isMarked() is true, keeping the original order. It returns a fresh ArrayList, so a caller that filters or clears the result does not disturb the list the adapter is bound to. setAllMarked(boolean) walks the same list and calls setMarked on each row. Putting these on the response rather than on TeamList makes sense: a row cannot see its siblings, and the response already owns the list and its lazy-null rule. I also considered a count method, but getMarkedTeamList().size() covers that without adding a third entry point.

Both methods iterate through getTeamList() rather than the field. A response whose team_list was absent, or was cleared with setTeamList(null), therefore behaves like an empty list. getMarkedTeamList gives an empty list and setAllMarked does nothing. As a side effect, the stored field becomes that empty ArrayList, exactly as any other read through getTeamList would leave it. Gson turns a JSON null element inside the array into a null entry, so both loops skip null members instead of throwing. setAllMarked goes through setMarked rather than assigning the field, so the file's header comment stays accurate that the flag changes only through setMarked. I will extend that comment to mention the bulk helpers. No serialized names, getters or setters change, so the adapters that take List<TeamList> and List<Value> keep working as they do.

As an example, take a team list of three rows where only the second was marked through setMarked(true). Today the only way to find it is an external loop. With the new methods, getMarkedTeamList() returns a one-element list holding that second row. After setAllMarked(true) it returns all three rows in their original order. After setAllMarked(false) it returns an empty list. For a response parsed from JSON with no team_list key, getMarkedTeamList() returns an empty list rather than failing on a null field.

A test should cover several things. It should check that the returned list is a copy, so clearing it leaves getTeamList() unchanged. It should check that order follows the team list. It should check that null entries are skipped by both methods. It should check that setAllMarked(false) after a mixed selection leaves every row with isMarked() false. Finally, it should check that a response with no team list yields an empty marked list.

@@ -4,7 +4,8 @@
  * create an empty list on first read, so getTeamList and getValueList never hand back null. The
  * nested row classes return their fields through PojoUtils helpers rather than returning them as
  * they are. Member rows also carry an isMarked flag that sits outside the JSON annotations and
- * changes only through setMarked.
+ * changes only through setMarked, either on one row or on every row at once through the
+ * response's setAllMarked; getMarkedTeamList collects the rows whose flag is set.
  */
 package com.lanvitia.peopledesk.teamleader.digitalsupervisor;
 
@@ -75,6 +76,33 @@
     }
 
     /**
+     * Returns the team rows whose isMarked flag is set, in the order they appear in the team
+     * list. The result is a new list, so changing it leaves the team list as it is. Null rows
+     * are skipped.
+     */
+    public List<TeamList> getMarkedTeamList() {
+        List<TeamList> marked = new ArrayList<>();
+        for (TeamList member : getTeamList()) {
+            if (member != null && member.isMarked()) {
+                marked.add(member);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Sets the isMarked flag of every non-null team row to the given value, for select-all and
+     * clear-all.
+     */
+    public void setAllMarked(boolean marked) {
+        for (TeamList member : getTeamList()) {
+            if (member != null) {
+                member.setMarked(marked);
+            }
+        }
+    }
+
+    /**
      * Follows the same lazy empty-list rule as getTeamList, applied to the values array.
      */
     public List<Value> getValueList() {
